Reading from SimpleBuffer is final: once bytes are read, the space they held counts as free and the next write may overwrite them. A caller that reads a message header and then finds the rest has not arrived must keep that header and its parsing state itself.

Let a caller remember a read position, read on, and either return to that position or give it up. Bytes read since then must survive later writes, so they keep occupying space until given up, and clearing the buffer forgets the position. Callers that never use this must notice nothing.

The buffer tracks its state with a read position, a write position and a count of stored bytes. Every read moves the read position forward and lowers available, and nothing records where the reading started. Once a byte is handed out, the class has no notion that anyone might want it again.

That is awkward for the job the class does. The serial code reads a 7-byte piece, then waits until 23 bytes are there, then waits for an expected count. Serial data arrives in arbitrary chunks, so each wait can fail halfway through a message. Today the caller has to carry whatever it has already read, because the buffer cannot give it back.

Moving the read position back by itself would not be enough. The space check in write compares available with buffer.length, so bytes that were read are immediately writable space. Take a buffer of 8 bytes holding 7, with both positions starting at 0. After reading all 7, available is 0 and both positions are 7. Writing 3 more bytes stores them at indexes 7, 0 and 1, and the first two bytes of the message are gone. A rewind after that would return a mix of old and new data.

So the buffer needs two more pieces of state: whether a mark is set, and how many bytes have been read since it was. I call the second one retained. Free space then becomes the buffer length minus available minus retained, and both write and put have to use that figure. With no mark set, retained is always 0 and the sum reduces to the comparison the code makes now.

In the same example with a mark set before the read, retained is 7 and available is 0, so one byte is free. A write of 3 bytes stores one at index 7 and returns 1, and a put after that returns -1. Rewinding takes the read position from 7 back to 0 and raises available from 1 to 8, so the whole message plus the new byte can be read in order.

I considered a non-consuming peek instead. It would cover looking at a header, but a caller that works through a message in several steps would have to pass an offset into every call and then discard the right total at the end. A mark lets the same read and get calls be used for a tentative pass, which suits code already written as a sequence of reads. Copying the read bytes to a side array is another way, but the ring already holds them and only has to be told not to reuse their slots.

Reading happens in two places, the loop in read and the body of get, and each advances the position and lowers available in its own way. Both now have to count retained bytes as well, and if one forgot, a rewind would land in the wrong spot. I therefore put the single step in a private takeByte and let both call it. It returns a byte, and get returns an int, so the widening sign-extends just as Byte.valueOf(...).intValue() does. A stored 0xFF still comes back as -1, and the comment there about values 128 to 255 stays true.

Wrapping needs care on the way back. With 8 slots, a read position of 6 and 5 bytes stored, reading them all leaves the position at 3. Rewinding gives 3 minus 5, which is -2, and adding the length gives 6 again. Retained can never exceed the buffer length, since it only counts bytes that were stored and whose slots are not reused, so one addition is always sufficient. An addition rather than a remainder also means a rewind does no division by the length, which matters only for a zero-sized buffer but costs nothing.

A rewind keeps the mark in force, with retained back at 0. The natural use is to try a message, rewind when it is incomplete, and try again when more data has come, and it would be easy to forget to mark again. Marking a second time moves the mark to the current position and lets the earlier bytes go. Rewinding without a mark returns -1, in line with how the class signals failure elsewhere, while a rewind with nothing read since the mark returns 0.

The cost is that a mark held too long can fill the buffer while getAvailable reports few bytes or even none. Writes are then cut short or refused, and the serial code calls write without using its result, so lost bytes would go unnoticed. I don't want to drop the mark silently in that case, because the caller would find out only by reading corrupted data. The class comment and the comment on mark should say plainly that the bytes keep their space until release.

Clearing has to forget the mark too. It resets both positions to 0, so a surviving retained count would let a rewind bring back discarded bytes and would shrink the free space of an empty buffer. Calling release from clear covers both. Code that only clears, writes, checks the count and reads never sets a mark, so its results are the same as now.

Tests should pin the 8-byte example, including the short write, the refused put and the order of bytes after the rewind. The wrapped case starting at position 6 deserves its own test, as does a mix of read and get under one mark. Further cases are rewinding twice, rewinding without a mark, release making the space writable again, and clear dropping the mark. One last test should run the same writes and reads without a mark and check that a full buffer still returns -1 and that space is free as soon as bytes are read.

@@ -2,12 +2,19 @@
 
 /**
  * Fixed-size ring buffer; it never grows, and writes beyond free space are dropped.
+ * <p>
+ * A reader may set a mark, read on, and then either rewind to the mark or release it.
+ * Bytes read since the mark keep occupying space, so they also reduce what can be written.
  */
 public class SimpleBuffer {
 	
 	private int iReadPos = 0;
 	private int iWritePos = 0;
 	private int available = 0;
+	// True while a mark is set; retained counts the bytes read since then, which must not be
+	// overwritten.
+	private boolean marked = false;
+	private int retained = 0;
 	private byte[] buffer = null;
 	
 	public SimpleBuffer() {
@@ -35,10 +42,8 @@
 		// requested.
 		int iReadSize = Math.min(Math.min(dest.length, bytes), available);
 		while(iReadSize > 0) {
-			dest[iPutPos++] = buffer[iReadPos++];
+			dest[iPutPos++] = takeByte();
 			iReadSize--;
-			available--;
-			iReadPos %= buffer.length;
 		}
 		return(iPutPos);
 	}
@@ -61,12 +66,13 @@
 	 * @return negative if there is error, or the number of bytes written.
 	 */
 	public int write(byte[] source,int bytes) {
-		if (available == buffer.length) {
+		int iFree = freeSpace();
+		if (iFree == 0) {
 			return -1;
 		}
 		int iGetPos = 0;
 		// Writes only what fits; the return value tells how many bytes were stored.
-		int iWriteSize = Math.min(bytes,buffer.length-available);
+		int iWriteSize = Math.min(bytes,iFree);
 		while (iWriteSize > 0) {
 			buffer[iWritePos++] = source[iGetPos++];
 			iWritePos %= buffer.length;
@@ -82,8 +88,60 @@
 		return available;
 	}
 	
+	/**
+	 * Remembers the current read position, replacing any earlier mark.
+	 * Bytes read from now on keep their space until release(), clear() or a new mark.
+	 */
+	public void mark() {
+		marked = true;
+		retained = 0;
+	}
+	
+	/**
+	 * Goes back to the mark, so that the bytes read since then can be read again.
+	 * The mark stays set.
+	 * 
+	 * @return negative if no mark is set, or the number of bytes made readable again.
+	 */
+	public int rewind() {
+		if (!marked) {
+			return -1;
+		}
+		int iRestored = retained;
+		iReadPos -= iRestored;
+		if (iReadPos < 0) {
+			iReadPos += buffer.length;
+		}
+		available += iRestored;
+		retained = 0;
+		return iRestored;
+	}
+	
+	/**
+	 * Gives up the mark and frees the space of the bytes read since it was set.
+	 */
+	public void release() {
+		marked = false;
+		retained = 0;
+	}
+	
+	private int freeSpace() {
+		return buffer.length - available - retained;
+	}
+	
+	// Consumes one byte; the caller makes sure that there is one.
+	private byte takeByte() {
+		byte bt = buffer[iReadPos++];
+		iReadPos %= buffer.length;
+		available--;
+		if (marked) {
+			retained++;
+		}
+		return bt;
+	}
+	
 	public int put(byte bt) {
-		if (available == buffer.length) {
+		if (freeSpace() == 0) {
 			return(-1);
 		}
 		buffer[iWritePos++] = bt;
@@ -98,14 +156,12 @@
 		}
 		// Returns the byte sign-extended, so values 128..255 come back negative and cannot be told
 		// from the -1 that means empty.
-		int iResult = Byte.valueOf(buffer[iReadPos]).intValue();
-		iReadPos = ++iReadPos % buffer.length;
-		available--;
-		return iResult;
+		return takeByte();
 	}
 	
 	public void clear() {
-		// Discards contents without zeroing the array.
+		// Discards contents without zeroing the array. A mark is dropped as well.
+		release();
 		iWritePos = iReadPos = 0;
 		available = 0;
 	}
